When a wrap token is built, the part that gets encrypted, or copied as is, is cut from the raw token at a fixed position of 12. Everywhere else the layout comes from the token header and checksum header lengths. If those two do not add up to 12, wrapping fails or produces a corrupt token. The split point should follow the actual layout.

In `wrap()` the raw token is assembled in a fixed order. It starts with the static `header`, then `cksumHeader` from `buildHeader()`, then `checksumLength` random octets, the payload and the pad octet. The running `off` tracks exactly where each piece lands. `cipherBlock` then ignores that layout: its local `userDataOffset = 12` decides where the user data begins. Everything from that index onward is either returned unencrypted or passed to `CryptoUtil.cipher`. So the split is right only while `header.length + cksumHeader.length` happens to equal 12. `decodeToken` rebuilds the same image on the receiving side from the real `header.length` and `cksumHeader.length`, so the two directions do not share one notion of where the data starts.

The length check right after the call exposes the mismatch. `off2` is `checksumLength + payload.length + padLength`, which is the raw token length minus `header.length + cksumHeader.length`. Take a hypothetical combined header of 16 octets and a 5-octet payload without privacy. `rawTok` is 16 + 8 + 5 + 1 = 30 octets. `cipherBlock` returns 30 - 12 = 18 octets, 4 of them header bytes, but `off2` is 14, so wrapping throws `messages[7]`. With a combined header shorter than 12, the leading random octets are cut off instead, and the result is again the wrong length for the same check. With the offset taken from the layout, the same input yields exactly 14 octets and the check passes.

I could instead keep a constant and assert that the two lengths sum to it. That only trades silent corruption for a different failure and keeps the duplicated knowledge. The caller already knows the layout it just built, so the cleanest fix is for `wrap()` to hand `cipherBlock` the start of the user data, `header.length + cksumHeader.length`. `cipherBlock` then uses that parameter instead of its local. It is private and has a single caller, so nothing else needs to change. Its doc comment gains parameter descriptions so the meaning of the offset is explicit.

When the combined length is 12, behaviour is byte-for-byte identical to today, so existing peers and the encrypted path are unaffected. A test should wrap a message with and without privacy, check that the output unwraps through `decodeToken` to the original payload, and check that the unencrypted data section holds exactly the random octets, the payload and the pad octet.

@@ -223,8 +223,10 @@
         GssToken.writeIntBE4(mode, seqNum);
       }
 
+      // the (possibly encrypted) part starts right after the token
+      // header and the predefined part of the checksum header
       byte[] encData = cipherBlock(encryptionKey, seqNum, rawTok,
-          messageProp.getPrivacy());
+          header.length + cksumHeader.length, messageProp.getPrivacy());
 
       int off2 = checksumLength + payload.length + padLength;
       if (encData.length != off2)
@@ -381,11 +383,17 @@
 
   /**
    * For locally generated token.
+   * 
+   * @param data
+   *          the raw token image
+   * @param userDataOffset
+   *          position in data where the random octets, the payload and
+   *          the pad octet begin
+   * @param privacy
+   *          true if the user data must be encrypted
    */
   private byte[] cipherBlock(EncryptionKey key, byte[] seqBytes,
-      byte[] data, boolean privacy) throws Exception {
-
-    int userDataOffset = 12;
+      byte[] data, int userDataOffset, boolean privacy) throws Exception {
 
     byte[] userData = new byte[data.length - userDataOffset];
     try {
